An accounting report holds eight options of its own, from scope and layout to the top settings and XML output. These can be loaded from or handed to the report panel and the stored configuration, but nobody can ask beforehand whether the two sides differ. Loading simply overwrites, and the previous values are gone. Callers should be able to ask an accounting report which of these options differ in a given panel entity or stored configuration, and get the panel field names such as BC_SCOPE in ascending order. Asking must modify nothing, and loading and saving must behave as today.

The accounting options move in four directions: from the panel entity, to the panel entity, from the database entity and to the database entity. Each direction is a run of plain assignments. In assignFromGUI every field of the instance is replaced by whatever the panel field holds, and in assignFromDBE every field is replaced by what the getter returns. Neither run looks at the old value before replacing it, so the moment of loading is also the moment at which the information about a difference disappears.

That leaves a caller with a poor choice. To find out whether a panel holds values the report does not have yet, it has to know the eight field names, the type of each one and the matching field of the report, and then compare by itself. That knowledge already lives in this class, and a second copy elsewhere would drift as soon as an option is added. The question belongs next to the assignments that define what an option is.

I define "differs" by reference to the existing loading. An option counts as changed in the panel when assignFromGUI would give the report a value unequal to the present one, and changed in the stored configuration when assignFromDBE would. This keeps me from inventing a meaning for the individual values. I do not need to know which character stands for yes, or whether the top settings make sense together; I only read through the same getters and compare.

I make this two public methods, getOptionsChangedInGUI and getOptionsChangedInDBE, each returning a list of names. A plain yes or no would be smaller, but a dialog that wants to mark the affected fields would then have to compare all over again. For the names I use the panel field names, because callers on the panel side already deal in them. The database variant returns the same names, so the two answers can be set side by side without a translation table.

The obvious alternative is to remember a baseline inside the report, taken whenever the database entity is read or filled, and to compare against it later. I reject that. Filling the entity in assignToDBE is not the same as having stored it, and if the write fails afterwards the baseline would claim a state that was never saved. A comparison against an entity the caller passes in carries no hidden state and cannot go stale.

The other alternative is to have assignFromGUI return the list of what it changed. It overrides a superclass method, so its return type is not mine to alter, and the answer would come only after the old values are overwritten. A separate question asked before loading is more useful and leaves the existing signatures untouched. CONF_ReportStep calls assignToGUI on an accounting report with its panel entity, and that call keeps working exactly as it stands.

With the comparison in place, each panel field name is needed in a third spot besides the read and the write. Today the names are string literals in both assignFromGUI and assignToGUI, and comments there remind the reader that the two sets have to match. A typing mistake in one of them compiles without complaint and quietly loses a value. Adding another set of literals would make that worse, so I give the eight names one definition each as private constants and let reading, writing and comparing use them. The strings themselves stay identical, since the panel depends on them.

The two comments about matching keys stop being the safeguard once the constants exist, so they go. The one useful fact in them, that the field called BC_TOP_N fills topListEntry, moves to the constant, because the names do not resemble each other and a reader will otherwise wonder. The remark in assignFromDBE about staying in step with assignToDBE remains valid, but it now has a third party: the database comparison reads the same eight getters. I extend the remark to say so, because there is no compiler help on that side.

A concrete case shows the gap. Suppose the report has scope "GROUP" and topListEntry 10, and the panel holds "MEMBER" in BC_SCOPE and 20 in BC_TOP_N, with the other six equal. Under the present lines the only thing to do is call assignFromGUI, after which the report holds "MEMBER" and 20 and nothing records that these two moved. With the new method the caller gets a list of BC_SCOPE and BC_TOP_N, in that order, and the report still holds "GROUP" and 10 until it decides to load.

Null needs care, because an option that was never specified is probably null. If exception is null in the report and 'Y' in the stored configuration, the answer contains BC_EXCEPTION; if both are null, it does not. An empty string against null counts as a difference, because loading really would replace the one with the other. Treating them as equal might look friendlier, but it would make the answer disagree with what loading does. Whether the panel hands back an empty string for a layout that was null when written still has to be checked, as such a field would then be named.

The comparison has to use equals and not identity. The options are Character, Short and String objects, and two Short objects both holding 200 need not be the same object, so an identity test could report a top list entry as changed when it is not. One small private helper does the null-safe comparison and adds the name, which keeps the two public methods down to one line per option.

For a panel entity of the wrong kind I throw IllegalArgumentException, which I take to be the rule loading already follows. Returning an empty list would be misleading, since it would read as "nothing differs". The check uses instanceof, so null is rejected the same way. I declare CONF_Exception on the panel variant because it reads through the same getters as assignFromGUI, and a caller that goes on to load has probably to deal with that exception anyway. The database variant declares nothing.

The scope stays at the eight options held here. Options that the superclass manages are not compared, and the Javadoc of both methods says so, along with the statement that neither side is modified. Covering the inherited options would need a counterpart in the superclass, which is a separate step. An empty answer therefore means that the accounting options agree, and not that the whole report does.

A test should fill a panel entity from a report and expect an empty list, then alter one field at a time and expect exactly that field name, for all eight. The same goes for the database entity. Further cases are null against a value in both directions, equal Short values in distinct objects, several differences at once to pin down the ascending order, and a foreign panel entity raising IllegalArgumentException. Each case should also confirm that the report keeps its values after being asked. A round trip through panel and database entity is worth keeping beside these, to show that the constants carry the same names as before.

@@ -1,4 +1,7 @@
 package com.ibm.db2pm.pwh.conf.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.db2pm.pwh.conf.control.GUI_AccountingReport;
 import com.ibm.db2pm.pwh.conf.db.DBE_ReportConfiguration;
@@ -23,6 +26,17 @@
 		"5697-H82"                             + "\n" +
     	"\n" +
     	"(C) Copyright Example Corp. 1985, 2009." + "\n";
+
+    // Names of the user interface fields holding the accounting options. Reading, writing and
+    // comparing all use these constants, so the three cannot disagree about a field name.
+    private static final String GUI_EXCEPTION = "BC_EXCEPTION";
+    private static final String GUI_LAYOUT    = "BC_LAYOUT";
+    private static final String GUI_SCOPE     = "BC_SCOPE";
+    private static final String GUI_TOP_KW    = "BC_TOP_KW";
+    private static final String GUI_TOP_N     = "BC_TOP_N";      // fills topListEntry
+    private static final String GUI_TOP_ONLY  = "BC_TOP_ONLY";
+    private static final String GUI_TOP_TOTAL = "BC_TOP_TOTAL";
+    private static final String GUI_XML       = "BC_XML";
 
     /** Specified step subcommand scope processing option. */    
 	protected String scope;
@@ -149,7 +163,7 @@
 		super.assignFromDBE(dbeReportConfiguration);
 		
 		// The fields read here must stay in step with those written in assignToDBE, or a save and
-		// reload loses values.
+		// reload loses values. getOptionsChangedInDBE compares the same fields and has to follow.
 		this.scope             = dbeReportConfiguration.getScope();
 		this.layout            = dbeReportConfiguration.getLayout();       
 		this.exception         = dbeReportConfiguration.getException();                    
@@ -189,16 +203,14 @@
 		
 		// WCAF instance fields, ascending order
 		
-		this.exception  = guiAccountingReport.getCharacter("BC_EXCEPTION");	
-		this.layout     = guiAccountingReport.getString("BC_LAYOUT");
-		this.scope      = guiAccountingReport.getString("BC_SCOPE");
-		this.topKeyword = guiAccountingReport.getString("BC_TOP_KW");	
-        // The key "BC_TOP_N" fills topListEntry. Every key in this block must match the one
-        // written in assignToGUI.
-        this.topListEntry = guiAccountingReport.getShort("BC_TOP_N");
-		this.topOnly    = guiAccountingReport.getCharacter("BC_TOP_ONLY");	
-		this.topTotal   = guiAccountingReport.getCharacter("BC_TOP_TOTAL");	
-		this.xmlReport  = guiAccountingReport.getCharacter("BC_XML");	
+		this.exception    = guiAccountingReport.getCharacter(GUI_EXCEPTION);
+		this.layout       = guiAccountingReport.getString(GUI_LAYOUT);
+		this.scope        = guiAccountingReport.getString(GUI_SCOPE);
+		this.topKeyword   = guiAccountingReport.getString(GUI_TOP_KW);
+		this.topListEntry = guiAccountingReport.getShort(GUI_TOP_N);
+		this.topOnly      = guiAccountingReport.getCharacter(GUI_TOP_ONLY);
+		this.topTotal     = guiAccountingReport.getCharacter(GUI_TOP_TOTAL);
+		this.xmlReport    = guiAccountingReport.getCharacter(GUI_XML);
 
 		return;
 		
@@ -237,6 +249,30 @@
 
 
 	/**
+	 * Determines the accounting options that assignFromDBE would change.
+	 * Options held by the superclass are not compared. Neither side is modified.
+	 * @param dbeReportConfiguration   The database entity instance to compare with
+	 * @return   The user interface field names of the differing options in ascending order, may be empty
+	 */
+	public List<String> getOptionsChangedInDBE(final DBE_ReportConfiguration dbeReportConfiguration) {
+
+		final List<String> changedOptions = new ArrayList<String>();
+
+		addIfChanged(changedOptions, GUI_EXCEPTION, this.exception, dbeReportConfiguration.getException());
+		addIfChanged(changedOptions, GUI_LAYOUT, this.layout, dbeReportConfiguration.getLayout());
+		addIfChanged(changedOptions, GUI_SCOPE, this.scope, dbeReportConfiguration.getScope());
+		addIfChanged(changedOptions, GUI_TOP_KW, this.topKeyword, dbeReportConfiguration.getTopKeyword());
+		addIfChanged(changedOptions, GUI_TOP_N, this.topListEntry, dbeReportConfiguration.getTopListEntry());
+		addIfChanged(changedOptions, GUI_TOP_ONLY, this.topOnly, dbeReportConfiguration.getTopOnly());
+		addIfChanged(changedOptions, GUI_TOP_TOTAL, this.topTotal, dbeReportConfiguration.getTopTotal());
+		addIfChanged(changedOptions, GUI_XML, this.xmlReport, dbeReportConfiguration.getXmlReport());
+
+		return changedOptions;
+
+	}	/* getOptionsChangedInDBE() */
+
+
+	/**
 	 * Assigns the data to the user interface entity instance.
 	 * @param guiAccountingReport   The user interface entity instance to assign to
 	 */
@@ -256,20 +292,74 @@
 	
 		// WCAF instance fields, ascending order
 		
-		guiAccountingReport.setCharacter("BC_EXCEPTION", this.exception);	
-		guiAccountingReport.setString("BC_LAYOUT", this.layout);
-		guiAccountingReport.setString("BC_SCOPE", this.scope);
-		guiAccountingReport.setString("BC_TOP_KW", this.topKeyword);	
-        // Each key must equal the one read in assignFromGUI for the value to survive a round trip
-        // through the interface.
-        guiAccountingReport.setShort("BC_TOP_N", this.topListEntry);
-        guiAccountingReport.setCharacter("BC_TOP_ONLY", this.topOnly);	
-        guiAccountingReport.setCharacter("BC_TOP_TOTAL", this.topTotal);	
-        guiAccountingReport.setCharacter("BC_XML", this.xmlReport);	
+		guiAccountingReport.setCharacter(GUI_EXCEPTION, this.exception);
+		guiAccountingReport.setString(GUI_LAYOUT, this.layout);
+		guiAccountingReport.setString(GUI_SCOPE, this.scope);
+		guiAccountingReport.setString(GUI_TOP_KW, this.topKeyword);
+		guiAccountingReport.setShort(GUI_TOP_N, this.topListEntry);
+		guiAccountingReport.setCharacter(GUI_TOP_ONLY, this.topOnly);
+		guiAccountingReport.setCharacter(GUI_TOP_TOTAL, this.topTotal);
+		guiAccountingReport.setCharacter(GUI_XML, this.xmlReport);
 		
 		return;
 		
 	}	/* assignToGUI() */
+
+
+	/**
+	 * Determines the accounting options that assignFromGUI would change.
+	 * Options held by the superclass are not compared. Neither side is modified.
+	 * @param guiAccountingReport   The user interface entity instance to compare with
+	 * @return   The user interface field names of the differing options in ascending order, may be empty
+	 * @exception   CONF_Exception
+	 */
+	public List<String> getOptionsChangedInGUI(final GUIEntity guiAccountingReport) throws CONF_Exception {
+
+		// only the accounting report user interface entity is accepted
+		if (!(guiAccountingReport instanceof GUI_AccountingReport)) {
+
+			// An empty result would wrongly read as "nothing differs".
+			throw new IllegalArgumentException();
+		}
+
+		final List<String> changedOptions = new ArrayList<String>();
+
+		addIfChanged(changedOptions, GUI_EXCEPTION, this.exception, guiAccountingReport.getCharacter(GUI_EXCEPTION));
+		addIfChanged(changedOptions, GUI_LAYOUT, this.layout, guiAccountingReport.getString(GUI_LAYOUT));
+		addIfChanged(changedOptions, GUI_SCOPE, this.scope, guiAccountingReport.getString(GUI_SCOPE));
+		addIfChanged(changedOptions, GUI_TOP_KW, this.topKeyword, guiAccountingReport.getString(GUI_TOP_KW));
+		addIfChanged(changedOptions, GUI_TOP_N, this.topListEntry, guiAccountingReport.getShort(GUI_TOP_N));
+		addIfChanged(changedOptions, GUI_TOP_ONLY, this.topOnly, guiAccountingReport.getCharacter(GUI_TOP_ONLY));
+		addIfChanged(changedOptions, GUI_TOP_TOTAL, this.topTotal, guiAccountingReport.getCharacter(GUI_TOP_TOTAL));
+		addIfChanged(changedOptions, GUI_XML, this.xmlReport, guiAccountingReport.getCharacter(GUI_XML));
+
+		return changedOptions;
+
+	}	/* getOptionsChangedInGUI() */
+
+
+	/**
+	 * Adds the option name to the list if the two values differ. Two null values are equal.
+	 * @param changedOptions   The list to add to
+	 * @param optionName   The user interface field name of the option
+	 * @param currentValue   The value held by the accounting report, may be null
+	 * @param otherValue   The value to compare with, may be null
+	 */
+	private static void addIfChanged(
+
+		final List<String> changedOptions,
+		final String       optionName,
+		final Object       currentValue,
+		final Object       otherValue
+
+	) {
+
+		if (currentValue == null ? otherValue != null : !currentValue.equals(otherValue)) {
+
+			changedOptions.add(optionName);
+		}
+
+	}	/* addIfChanged() */
 
 
 	/**
